The connection throttling is meant to hold traffic at a given number of characters per second, but it only approximates that. Each transfer sleeps a whole number of milliseconds, rounded down and computed in int arithmetic. At higher speeds, small writes are not slowed at all, and time spent in the transfer itself is never counted. The speed is also fixed once the streams are wrapped. Throttling should keep each direction at the configured rate and stay accurate for small transfers. Calling setConnectionSpeed on a live, throttled connection should retune it, and zero or less should suspend pacing.

Throttling today rests on ConnectionDecelerator.pause. Each call turns the character count into a sleep with bytesCount * MS_PER_SEC / charPerSecond and then sleeps that many milliseconds. Every call stands alone. Nothing remembers when the previous transfer was due, and nothing counts the time the wrapped stream itself took. The decelerator adds a delay per call rather than holding a rate.

The first concrete flaw is rounding. The millisecond figure is integer division, so anything under one millisecond per call vanishes. With one character at 3000 per second, 1 * 1000 / 3000 is 0 and sleepNanos is also 0, so the condition before Thread.sleep is false and nothing sleeps. Smack writes through many small calls, and at speeds above 1000 characters per second the single-character write and append paths are effectively unthrottled. At lower speeds the loss is only partial, but it always errs towards going faster than configured.

The second flaw is the nanosecond argument. sleepNanos is the same millisecond quotient taken modulo NS_PER_MS, so it is a count of milliseconds passed where nanoseconds are expected. For 250 characters at 100 per second the call becomes Thread.sleep(2500, 2500). The extra 2500 is meaningless, although harmless. The comment above it explains why it stays under the bound, not why it is the right quantity. The third flaw is that bytesCount * MS_PER_SEC is an int product. It would overflow for counts above a little over two million characters and produce a negative sleep.

The last gap is control. The class header says setConnectionSpeed must come before the debugger is initialized, and that is accurate: after wrapping, the decelerators keep the rate they were built with, and the setter only changes a field nobody reads again on that connection. For a tool whose point is to simulate slow links, being unable to slow down or speed up a live session is a real limitation.

I want ConnectionDecelerator to become a rate limiter with a running schedule. It keeps an instant, in System.nanoTime terms, at which everything reserved so far is due. A transfer of n characters pushes that instant forward by n * NS_PER_SEC / charPerSecond nanoseconds, and the caller sleeps until the new instant. The division remainder is kept as a carry and added to the next numerator, so fractions are never dropped, and the whole computation is in long. If the schedule has fallen behind the clock, for example after the link was idle or a read blocked waiting for the server, it restarts from now and the carry is cleared. An idle link therefore earns no burst credit, which matches the old behaviour, where a transfer after idleness still slept its full share.

Another option would be to keep the per-call sleep and only fix the arithmetic, computing nanoseconds in long and passing real nanoseconds to Thread.sleep. That fixes the overflow and the odd argument. But many calls each under a millisecond would still each sleep only their own tiny slice, and the time spent in I/O would still be added on top of the pace instead of counting toward it. A schedule with a carry fixes both. A token bucket with a configurable burst would be the next step up, but nothing here asks for bursts, and a burst would change how the first transfer after idleness behaves.

With the new lines, 250 characters at 100 per second on an idle link reserve 250 * 1000000000 / 100 ns, which is 2500 ms, so the wait is the same as before minus the stray 2500 ns. One character at 3000 per second reserves 333333 ns and carries a remainder of 1000, since 1000000000 - 3000 * 333333 is 1000. The third call's numerator is 1000002000, which gives 333334 ns with a remainder of 0, so 3000 single characters add up to exactly one second instead of zero.

Concurrency needs care now that the decelerator holds state. The counters were already plain fields mutated in pause, and Smack's writer may be touched from more than one thread. I put the counter updates and the reservation in one synchronized block and do the sleep outside it. Each concurrent caller then gets its own slot on the schedule, and no caller holds the monitor while sleeping. charPerSecond becomes volatile so a retune from another thread is seen on the next reservation without locking. The reservation reads the rate once into a local. When that rate differs from the one the carry was measured against, only the carry is reset. The schedule itself is kept, so a pending reservation is not lost.

For retuning, the outer class keeps the two decelerators it created in initDebugger, in volatile fields, and setConnectionSpeed passes the new value to both. The decelerator gains a getter and a setter for its rate. The setter accepts zero or less to mean pacing is off: pause still logs and counts positive transfers but returns without sleeping. The constructor keeps rejecting zero or less with the same IllegalArgumentException, so constructing a decelerator behaves exactly as today. Switching throttling on still has to happen before the debugger is initialized, because wrapping happens only there. The class header and the connectionSpeed javadoc need rewording to say that, and to say what the setter does after wrapping.

In initDebugger I build the wrappers into locals, take their decelerators from the existing package-level fields decelerator and pauser, and only then assign writer and reader. The wrapper classes and their constructors stay unchanged. The wrapping condition and the order relative to super.initDebugger stay unchanged, and so does the comment about each side being paced separately. initDebugger probably runs again on every connection setup in Smack. Each run replaces the stored decelerators with those of the fresh wrappers, which is the right thing for a reconnect. If a later setup runs with connectionSpeed at zero or less, no wrapping happens and the old references would linger, but they would point at streams that are no longer in use, so retuning them is harmless.

Interruption stays as documented: an interrupt ends the sleep early and the transfer goes ahead, and the exception is swallowed as before. The reservation is not rolled back, so the next transfer waits a little longer. That keeps the average rate honest. Counts of -1 or 0 return immediately, which keeps the end-of-stream case in the reader's javadoc true. The debug log line keeps its exact text and arguments. The sleep itself is now split correctly, with remaining / NS_PER_MS as milliseconds and remaining % NS_PER_MS as nanoseconds, the latter always below 1000000. MS_PER_SEC only served the old formula and goes away with it.

A test should pin down several things. At 3000 per second, a run of single-character pauses should take about one second per 3000 characters rather than nearly nothing. A 250-character pause at 100 per second should take about 2.5 seconds. Pauses with -1 and 0 should return immediately and leave the totals untouched. After setCharPerSecond(0), pauses should not sleep while the totals still grow. Lowering the rate mid-stream should slow the following transfers without discarding time already reserved. A large count such as three million characters should no longer yield a negative or skipped sleep.

@@ -2,8 +2,10 @@
  * Extends Smack's TCP connection with optional throttling and a disconnect that tolerates an
  * already-dropped link. When connectionSpeed is positive at debugger setup, the connection's
  * writer and reader are wrapped in slow decorators. Each decorator uses its own
- * ConnectionDecelerator, which sleeps in proportion to the characters moved. setConnectionSpeed
- * must be called before the debugger is initialized, because the wrapping happens only there.
+ * ConnectionDecelerator, which holds its side to the configured rate on a running schedule.
+ * Throttling can only be switched on before the debugger is initialized, because the wrapping
+ * happens only there; after that, setConnectionSpeed retunes the wrapped streams in place, and a
+ * speed of zero or less lets data pass unpaced until a positive speed is set again.
  * disconnect sends an unavailable presence; if that fails because the link is gone, it shuts down
  * and notifies the listeners itself.
  */
@@ -27,10 +29,14 @@
     static final Logger log = Logger.get(PayWayXmppTcpConnection.class);
 
     /**
-     * Characters per second for throttling; zero or less leaves the streams unwrapped.
+     * Characters per second for throttling. Zero or less when the debugger is initialized leaves the
+     * streams unwrapped; once they are wrapped, zero or less suspends pacing.
      */
     int connectionSpeed = 0;
     XMPPTCPConnectionConfiguration config;
+    // Pacing of the currently wrapped streams, or null while they have never been wrapped.
+    private volatile ConnectionDecelerator writeDecelerator;
+    private volatile ConnectionDecelerator readDecelerator;
 
 
     public PayWayXmppTcpConnection(XMPPTCPConnectionConfiguration config) {
@@ -44,6 +50,15 @@
 
     public void setConnectionSpeed(int connectionSpeed) {
         this.connectionSpeed = connectionSpeed;
+        // Streams that are already wrapped pick the new rate up on their next transfer.
+        ConnectionDecelerator write = writeDecelerator;
+        if (write != null) {
+            write.setCharPerSecond(connectionSpeed);
+        }
+        ConnectionDecelerator read = readDecelerator;
+        if (read != null) {
+            read.setCharPerSecond(connectionSpeed);
+        }
     }
 
     public XMPPTCPConnectionConfiguration getConfig() {
@@ -55,8 +70,12 @@
         // The write and read sides each get their own ConnectionDecelerator, so they are paced and
         // counted separately.
         if (connectionSpeed > 0) {
-            writer = new SlowOutputStreamWriter(writer, connectionSpeed);
-            reader = new SlowInputStreamReader(reader, connectionSpeed);
+            SlowOutputStreamWriter slowWriter = new SlowOutputStreamWriter(writer, connectionSpeed);
+            SlowInputStreamReader slowReader = new SlowInputStreamReader(reader, connectionSpeed);
+            writeDecelerator = slowWriter.decelerator;
+            readDecelerator = slowReader.pauser;
+            writer = slowWriter;
+            reader = slowReader;
         }
         super.initDebugger();
     }
@@ -242,46 +261,96 @@
 
 
     /**
-     * Converts a character count into a sleep at charPerSecond and keeps running totals for the
-     * debug log.
+     * Paces a stream at charPerSecond on a running schedule and keeps running totals for the debug
+     * log. Each transfer reserves the time its characters need, counted from the end of the previous
+     * reservation, so time already spent in the transfer itself counts toward the pace and fractions
+     * of a nanosecond are carried over instead of being dropped. A schedule that has fallen behind
+     * the clock restarts from now, so an idle link earns no burst credit. The rate may be changed
+     * while the stream is in use; zero or less suspends pacing.
      */
     public class ConnectionDecelerator {
 
-        private static final int MS_PER_SEC = 1000;
         private static final int NS_PER_MS = 1000000;
         private static final int NS_PER_SEC = 1000000000;
 
-        int charPerSecond;
+        volatile int charPerSecond;
         String name;
         long totalBytes = 0;
         long pauseCount = 0;
+
+        // System.nanoTime instant at which all characters reserved so far are due.
+        private long scheduleNanos;
+        // Remainder of the last division, in units of 1/appliedSpeed nanoseconds.
+        private long carry = 0;
+        // Rate the carry was measured against.
+        private int appliedSpeed;
 
         public ConnectionDecelerator(int charPerSecond, String name) {
             // Zero would make pause divide by zero, and negative rates are rejected as well.
             if (charPerSecond <= 0) throw new IllegalArgumentException("Speed (charPerSecond) <= 0");
             this.charPerSecond = charPerSecond;
             this.name = name;
+            this.appliedSpeed = charPerSecond;
+            this.scheduleNanos = System.nanoTime();
+        }
+
+        public int getCharPerSecond() {
+            return charPerSecond;
+        }
+
+        /**
+         * Takes effect on the next transfer. Zero or less turns pacing off until a positive rate is
+         * set again.
+         */
+        public void setCharPerSecond(int charPerSecond) {
+            this.charPerSecond = charPerSecond;
         }
 
         public void pause (int bytesCount) {
-            // Only positive counts are added to the totals and logged.
-            if (bytesCount > 0) {
-                totalBytes += bytesCount;
-                pauseCount++;
-                log.debug("D/SMACK %s (%s): total = %s, current = %s", name, pauseCount, totalBytes, bytesCount);
-            }
-            // Example: 250 characters at 100 per second give 250 * 1000 / 100 = 2500 ms; a count
-            // of -1 or 0 gives zero or a negative value, so no sleep happens.
-            long sleepTime = bytesCount * MS_PER_SEC / charPerSecond;
-            // For the 2500 ms example this is 2500 % 1000000 = 2500. For non-negative counts the
-            // remainder stays below 1000000, the upper bound Thread.sleep accepts for its
-            // nanosecond argument.
-            int sleepNanos = bytesCount * MS_PER_SEC / charPerSecond % NS_PER_MS;
-
-            if (sleepTime > 0 || sleepNanos > 0) {
+            long wakeUpNanos;
+            synchronized (this) {
+                // Only positive counts are added to the totals and logged.
+                if (bytesCount > 0) {
+                    totalBytes += bytesCount;
+                    pauseCount++;
+                    log.debug("D/SMACK %s (%s): total = %s, current = %s", name, pauseCount, totalBytes, bytesCount);
+                }
+                wakeUpNanos = reserve(bytesCount);
+            }
+            // The sleep happens outside the lock, so concurrent callers each wait for their own slot.
+            sleepUntil(wakeUpNanos);
+        }
+
+        private long reserve(int bytesCount) {
+            long now = System.nanoTime();
+            int speed = charPerSecond;
+            // A count of -1 or 0 takes no time, and a rate of zero or less means pacing is off.
+            if (bytesCount <= 0 || speed <= 0) {
+                return now;
+            }
+            // A carry measured against another rate is meaningless; time already reserved is kept.
+            if (speed != appliedSpeed) {
+                appliedSpeed = speed;
+                carry = 0;
+            }
+            if (scheduleNanos - now < 0) {
+                scheduleNanos = now;
+                carry = 0;
+            }
+            // Example: 250 characters at 100 per second reserve 250 * 1000000000 / 100 ns, that is
+            // 2500 ms; one character at 3000 per second reserves 333333 ns and carries 1000 on.
+            long numerator = bytesCount * (long) NS_PER_SEC + carry;
+            scheduleNanos += numerator / speed;
+            carry = numerator % speed;
+            return scheduleNanos;
+        }
+
+        private void sleepUntil(long wakeUpNanos) {
+            long remaining = wakeUpNanos - System.nanoTime();
+            if (remaining > 0) {
                 try {
                     // An interrupt ends the pause early, and the read or write goes ahead.
-                    Thread.sleep(sleepTime, sleepNanos);
+                    Thread.sleep(remaining / NS_PER_MS, (int) (remaining % NS_PER_MS));
                 } catch (InterruptedException e) { }
             }
         }
